The other-asset list loses input. Reading the amounts back only picks up rows that are on screen at that moment. On a device where the list scrolls, any asset type the user filled in and then scrolled past is missing from the result. Worse, when a scrolled-away row comes back, its view is rebound and the typed amount is replaced by the saved one or cleared.

Entered amounts should survive scrolling. Reading the values should return every asset type in list order, whether or not its row is currently visible, so that saving an inbound or outbound record doesn't silently drop figures.

Today the adapter does not hold what the user types. `onBindViewHolder` clears `etOthers` and then fills it from `boundOtherList` by position. Nothing listens to the field afterwards. When RecyclerView recycles a row for another position, its text is overwritten. When that position scrolls back in, it is bound again from the saved amount, so anything the user entered is gone.

`getEtOthersValues` has the matching blind spot. It loops over every adapter position and asks the RecyclerView for a laid-out holder. It only calls `put` when `findViewHolderForAdapterPosition` returns non-null, so off-screen rows never reach the map. Both activities pass this map on as `otherAssetMap`, so a longer list quietly loses entries.

Take an example with ten asset types and room on screen for about six. The user types "5" into row 0, scrolls down and types "3" into row 9, then saves.

- **Today:** row 0's holder has been recycled. Its "5" is gone from the view, and `findViewHolderForAdapterPosition(0)` returns null. The map holds only the type ids of the rows still laid out near the bottom, ending with row 9 → "3". Row 0 is simply absent.
- **Afterwards:** the map has ten keys in adapter order. Row 0 → "5", row 9 → "3", and every untouched row → its saved amount or "".

The fix is for the adapter to own the typed text per position. I add an `editedValues` map keyed by adapter position. Each `ViewHolder` gets one `TextWatcher`, attached once in its constructor. In `afterTextChanged` it records `s.toString()` under the holder's current `getAdapterPosition()`, and it skips `RecyclerView.NO_POSITION`.

Binding itself calls `setText`, which would fire the watcher and record the prefilled text as if the user had typed it. To prevent that, the holder carries an `isBinding` flag. The flag is set around the `setText` call and reset in a `finally`, so an odd failure can never leave a holder deaf to real input.

One small resolver, `getValueForPosition`, gives the text a position should show. It returns the edited value if one exists, otherwise the saved amount as text, otherwise "". Binding uses it to fill the field. `getEtOthersValues` uses it for rows that have no laid-out holder. A single resolver means what the user sees and what gets collected cannot drift apart.

For rows that are laid out, I still read the holder's text directly. That keeps today's result for visible rows exactly as it is. The watcher should already have mirrored that text, but the live field is the ground truth while it exists.

I considered two alternatives and rejected both.

- **Disable recycling, or give the RecyclerView a large item cache.** That only hides the problem and wastes memory on long lists.
- **Compute the prefill once in the constructor, into an array the size of the asset list.** The lists are handed in by reference, and the activities may fill them after creating the adapter and then notify a change. A snapshot taken in the constructor would then be stale. Reading `boundOtherList` lazily on each lookup keeps today's timing.

`getSavedAmountText` bounds-checks the index against `boundOtherList.size()` and returns "" past the end. That covers the "empty list means nothing is prefilled" contract and also a list shorter than the asset list.

With a short list, today's code does `setText("")`, then `get(position)` throws, and the exception is logged. The row still ends up blank. The new code reaches the same blank row without throwing. The catch comment names exactly that case as its example, so I reword it to say the catch is only a last resort. A null element in `boundOtherList` now also yields "" instead of an NPE swallowed by the catch.

Read-only mode is unaffected. When `bound` is non-null the fields stay disabled, so the user cannot edit and no edited values get recorded. Off-screen rows then report their saved amounts, which is what their fields would display. The map still uses `getTypeId()` as the key and follows adapter order. A repeated type id still lets the later row win, because the loop order is unchanged.

One behaviour change is visible to callers: the map now contains an entry for every asset type, not only the visible ones. An untouched empty row comes back as "". The activities already receive "" for visible empty rows, so they probably handle it. Still, it needs checking that neither caller treats "key present" as "user entered something".

Keying edits by position has a known limit. If a caller inserts or removes asset types and notifies the adapter, edits stay attached to their old positions. Nothing in the current flow suggests the list is edited while the user types, so I accept that rather than key by type id. Keying by type id would break on duplicate ids, which the existing comment explicitly allows.

The class comment says collection reads only laid-out rows, and the bind comment describes clearing the field. Both become false and must be rewritten to describe the retained input.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map` imported. The watcher calls `addTextChangedListener` on `ClickableEditText`. That is probably an `EditText` subclass, since `getText().toString()` is already called on it the same way, but it is worth confirming.

A test should cover five things:

- A scrolling RecyclerView: type into the first row, scroll to the end, and assert that `getEtOthersValues` holds the first row's typed value and a key for every type.
- Scroll back up and assert the first field re-shows the typed text, not the saved amount.
- Prefilled rows that are never touched and never laid out must report their `amount` as text.
- Binding alone must not create entries in the edited store, so a user clearing a prefilled field to "" is the only way an empty string overrides a saved amount.
- An empty `boundOtherList` with a non-empty asset list must bind every row blank without logging an exception.

@@ -2,12 +2,15 @@
  * Lists "other asset" types with an editable amount per row, prefilled from a parallel list of
  * saved amounts, and reads the typed values back out keyed by type id. The saved-amount list is
  * matched to the asset list by index. A non-null Bound switches every field to read-only.
- * getEtOthersValues collects text only from the row views that the given RecyclerView currently
- * has laid out.
+ * What the user types is kept per position, so it survives rows being scrolled away and
+ * recycled. getEtOthersValues returns a value for every row: the live text of rows that are
+ * laid out, otherwise the kept typed text, otherwise the saved amount, otherwise "".
  */
 package com.zenrelia.fdm.ui.meter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import com.zenrelia.fdm.ui.common.ClickableEditText;
 import com.zenrelia.fdm.vm.bound.OtherAssetData;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OtherAssetViewAdapter extends RecyclerView.Adapter<OtherAssetViewAdapter.ViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private List<BoundOtherDetailRequest> boundOtherList;
     private Bound bound;
+    /**
+     * Text typed into each row, keyed by adapter position. A position is present only once the
+     * user has changed its field, so untouched rows fall back to their saved amount.
+     */
+    private final Map<Integer, String> editedValues = new HashMap<>();
     private final LayoutInflater inflater;
 
     public OtherAssetViewAdapter(Context context, List<OtherAssetData> otherAssetData, List<BoundOtherDetailRequest> boundOtherList, Bound bound) {
@@ -71,20 +81,38 @@
                 holder.etOthers.setBackgroundResource(R.drawable.shape_input_disable);
             }
 
-            // The field is cleared first so a recycled row never shows the previous row's amount
-            // when this row has none saved.
-            holder.etOthers.setText("");
-            if (boundOtherList.size() > 0) {
-                BoundOtherDetailRequest boundOtherDetailRequest = boundOtherList.get(position);
-                if (boundOtherDetailRequest.amount != null) {
-                    holder.etOthers.setText(String.valueOf(boundOtherDetailRequest.amount));
-                }
+            // The field is always rewritten so a recycled row never shows the previous row's
+            // amount: what the user typed for this position wins, then the saved amount, then "".
+            // The flag keeps this programmatic text from being recorded as user input.
+            holder.isBinding = true;
+            try {
+                holder.etOthers.setText(getValueForPosition(position));
+            } finally {
+                holder.isBinding = false;
             }
         } catch (Exception ex) {
-            // A failing bind, for example a position with no matching entry in boundOtherList, is
-            // logged and leaves the row partly bound.
+            // Any unexpected failure while binding is logged and leaves the row partly bound.
             Logger.e(ex.getMessage());
         }
+    }
+
+    private String getValueForPosition(int position) {
+        String edited = editedValues.get(position);
+        if (edited != null) {
+            return edited;
+        }
+        return getSavedAmountText(position);
+    }
+
+    private String getSavedAmountText(int position) {
+        // boundOtherList may be empty or shorter than the asset list; such rows have no prefill.
+        if (position < boundOtherList.size()) {
+            BoundOtherDetailRequest boundOtherDetailRequest = boundOtherList.get(position);
+            if (boundOtherDetailRequest != null && boundOtherDetailRequest.amount != null) {
+                return String.valueOf(boundOtherDetailRequest.amount);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -95,11 +123,32 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOthers;
         public ClickableEditText etOthers;
+        private boolean isBinding;
 
         public ViewHolder(ItemOthersBinding binding) {
             super(binding.getRoot());
             tvOthers = binding.tvOthers;
             etOthers = binding.etOthers;
+            etOthers.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editedValues.put(position, s.toString());
+                    }
+                }
+            });
         }
 
         public String getEtOthersValue() {
@@ -111,14 +160,13 @@
         LinkedHashMap<String, String> othersListMap = new LinkedHashMap<>();
         try {
             for (int i = 0; i < this.getItemCount(); i++) {
-                // findViewHolderForAdapterPosition returns only rows that are laid out, so rows
-                // scrolled off screen are skipped and their values are absent from the map. Keys
-                // follow adapter order, and a repeated type id keeps the later row's value.
+                // Rows that are laid out report their live text; rows scrolled off screen report
+                // the kept typed text or their saved amount, so every row is present. Keys follow
+                // adapter order, and a repeated type id keeps the later row's value.
                 ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
                 OtherAssetData otherAssetData = otherAssetDataList.get(i);
-                if (holder != null) {
-                    othersListMap.put(otherAssetData.getTypeId(), holder.getEtOthersValue());
-                }
+                String value = holder != null ? holder.getEtOthersValue() : getValueForPosition(i);
+                othersListMap.put(otherAssetData.getTypeId(), value);
             }
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
